Setting the state of a row in a tree selection reaches only its direct children. In trees deeper than two levels this leaves contradictions: clearing a top row leaves its grandchildren selected, and selecting it leaves them unselected under a selected parent. Let whoever creates the selection model choose to have a row's state carried through its whole subtree. Selecting should pass over hidden branches, while clearing should reach them. The table-wide state must stay right when selected rows are not in the table. Models created as today, and select-all, must behave exactly as now.

setRowState puts the row into the selected set or takes it out, then applies the same state to the row's children in a loop over node.getChildren(). The loop stops there. A comment in the select branch says so outright: grandchildren are not changed, even though their parent's state is. For a two-level tree that is complete; for anything deeper it is half a cascade.

The clearing side is where this hurts most. Take A with one child B, which has the children C1 and C2, all visible and all four selected. Calling setRowState on A with NOT_SELECTED removes A and B from the selected set and fires events for B and then A. C1 and C2 stay in the set, so whoever acts on the selection still gets two rows under a branch the user has just cleared.

Selecting has the mirror problem. Starting from nothing, setRowState on A with SELECTED adds A and B, and C1 and C2 stay out. B now counts as selected with no selected child. Ancestors are recomputed from their children, as the example above updateAncestors describes, so selecting C1 afterwards should turn B into PARTIAL: a click that adds a row makes its parent look less selected than before.

I do not want to make the deep cascade the only behaviour. Each affected child fires its own event, and listeners probably act on them, so existing models would suddenly send more events and hold more rows. Some screens may also rely on the one-level reach. It therefore has to be a choice made when the model is created, with the present reach as the default.

A boolean constructor argument would do, but a bare true at the call site says nothing about what it turns on. A small enum, CascadeDepth, with DIRECT_CHILDREN and WHOLE_SUBTREE, reads better there. The existing two-argument constructor delegates with DIRECT_CHILDREN, so its callers compile and behave as before. I keep the field final: switching depth halfway through would leave selections made under both rules in one set, with no sensible way to reconcile them.

The obvious shortcut is to call setRowState recursively for each child. That is wrong here, because setRowState ends with updateAncestors, which goes up to the root and fires at every level. Every descendant would then trigger a full climb, and ancestors would announce intermediate states while their children are only partly processed. The downward walk has to be separate, with one upward pass at the end.

The two loops differ in just two ways: selecting skips hidden children and adds to the set, while clearing takes in hidden children and removes from it. I fold them into one private method, applyToDescendants, which recurses into each child only when the depth is WHOLE_SUBTREE. It receives the caller's state and passes that same value to fireRowStateChange, as the loops do now. Anything other than SELECTED still takes the clearing path, so a caller that passes PARTIAL gets the same set changes and the same event state as today.

Hidden rows need a deliberate rule at depth. When selecting, a hidden child is skipped together with everything beneath it, since descending past it would select rows inside a branch the cascade has just declined to touch. When clearing, the walk goes through hidden children and on down, so nothing out of sight stays selected. Both extend the existing one-level rules. Whether isHidden also reports rows under a collapsed parent still has to be checked: if it does, selecting a collapsed row does not reach those children.

Event order deserves care. Today the row's own membership is updated before its children are visited, and its own event goes out after theirs. I apply the same pattern at each level: update the child's sets, descend, then fire for the child. Selecting A in the example then fires C1, C2, B, A, followed by any ancestors of A. With DIRECT_CHILDREN there is no descent, so the order remains B, then A.

With the new depth both examples come out consistent. Clearing A when all four rows are selected empties the set of A, B, C1 and C2. Selecting A from nothing puts all four in. With DIRECT_CHILDREN the results are what they are now: two rows left behind in the first case, two rows added in the second.

The table-wide state needs attention too. getStateForCollection compares the number of table rows with the size of the selected set. A deep cascade can easily select rows the table does not currently list, and then the count misleads in both directions. With four table rows all selected plus two selected rows outside the table, 4 against 6 gives PARTIAL although everything listed is selected. With two of the four selected plus two outside, 4 against 4 gives SELECTED although half the list is not.

For WHOLE_SUBTREE I therefore ask whether the selected set contains every row of the table, which gives SELECTED in the first case and PARTIAL in the second. An empty table needs a guard, since containsAll is trivially true for no rows; requiring rowCount to be above zero keeps the answer at PARTIAL, as the count gives whenever the set is not empty. The count comparison could be misled by one-level selections as well, but changing it there would alter results for existing models, so I leave it alone.

Select-all is a separate path and stays as it is. It goes through the rows of the table, filters them by type and adds them one at a time with no cascade. Carrying it down the tree would raise the question of how the type filter applies to descendants the table does not list, and that is a different decision. I only make its comment say that the cascade depth has no effect there. The header comment, which speaks of direct children only, has to describe both depths.

Tests should use a three-level tree and cover both depths. With the old constructor, setting the top row must leave grandchildren alone and fire the same events in the same order. With WHOLE_SUBTREE, selecting and clearing must reach the lowest level, fire once per descendant with children before parents, skip a hidden branch entirely on select and clean it on clear. A previously PARTIAL middle row must lose that entry either way. For getStateForCollection, the 4 against 6 case, the 4 against 4 case and the empty table pin down the containment check.

@@ -1,8 +1,9 @@
 /*
  * Tri-state selection over a row tree: besides the shared selected set it keeps partialRows, and
  * getState checks the selected set first. setRowState sets one row, applies the same state to its
- * direct children, then updateAncestors recomputes every ancestor from its children up to the root
- * via hierarchy.getParent. Events go to listeners for the children first, then the row, then each
+ * direct children or, with CascadeDepth.WHOLE_SUBTREE, to all its descendants, then updateAncestors
+ * recomputes every ancestor from its children up to the root via hierarchy.getParent. Events go to
+ * listeners for the descendants first, each one after its own children, then the row, then each
  * ancestor bottom-up. Save, restore and select-all also send marker events with no row and
  * NO_CONTRACT so listeners can tell bulk phases apart.
  */
@@ -21,16 +22,46 @@
 
 public class TreeToggleSelectionModel extends AbstractToggleSelectionModel {
 
+    /**
+     * How far down the tree setRowState carries the new state of a row.
+     */
+    public enum CascadeDepth {
+        /**
+         * Only the direct children follow the row; deeper levels keep the state they had.
+         */
+        DIRECT_CHILDREN,
+        /**
+         * Every descendant follows the row. Selecting stops at hidden rows and leaves everything
+         * below them alone, clearing goes through them.
+         */
+        WHOLE_SUBTREE
+    }
+
     private final TreeRowList hierarchy;
+    /**
+     * Fixed at creation, so that one selection is never built under two different rules.
+     */
+    private final CascadeDepth cascadeDepth;
     /**
      * Rows with some but not all visible children selected or partial; only updateAncestors adds
      * to it.
      */
     private HashSet<OrderRow> partialRows = new HashSet<>();
 
+    /**
+     * Creates a model in which a row's state reaches its direct children only.
+     */
     public TreeToggleSelectionModel(ToggleSelectionModel$Source source, TreeRowList hierarchy) {
+        this(source, hierarchy, CascadeDepth.DIRECT_CHILDREN);
+    }
+
+    /**
+     * Creates a model in which a row's state reaches as far down as cascadeDepth says.
+     */
+    public TreeToggleSelectionModel(ToggleSelectionModel$Source source, TreeRowList hierarchy, CascadeDepth cascadeDepth) {
         super(source);
         this.hierarchy = hierarchy;
+        this.cascadeDepth = cascadeDepth;
     }
 
     @Override
@@ -70,33 +101,41 @@
         RowNode node = row.getNode();
         if (state == TristateCheckBox$State.SELECTED) {
             getSelectedRows().add(row);
-            // also update all direct node descendants, hidden ones are skipped
-            if (node != null && node.hasChildren()) {
-                // Only one level down: grandchildren are not changed here, even though their
-                // parent's state is.
-                for (RowNode child : node.getChildren()) {
-                    if (child.getRow().isHidden())
-                        continue;
-                    partialRows.remove(child.getRow());
-                    getSelectedRows().add(child.getRow());
-                    fireRowStateChange(child.getRow(), state);
-                }
-            }
         } else {
             getSelectedRows().remove(row);
-            // also update all direct node descendants
-            if (node != null && node.hasChildren()) {
-                // Unlike selection, hidden children are cleared as well.
-                for (RowNode child : node.getChildren()) {
-                    partialRows.remove(child.getRow());
-                    getSelectedRows().remove(child.getRow());
-                    fireRowStateChange(child.getRow(), state);
-                }
-            }
-        }
+        }
+        applyToDescendants(node, state);
         fireRowStateChange(row, state);
         // Runs after the row's own event, so listeners see the row change before its ancestors do.
         updateAncestors(row);
+    }
+
+    /**
+     * Applies the state to the children of the node and, with WHOLE_SUBTREE, to everything below
+     * them. Ancestors are not recomputed here; setRowState does that once, after the whole walk.
+     * Example: for A > B > C, selecting A with WHOLE_SUBTREE fires C, then B; with DIRECT_CHILDREN
+     * it fires B only and C keeps its state.
+     */
+    private void applyToDescendants(RowNode node, TristateCheckBox$State state) {
+        if (node == null || !node.hasChildren())
+            return;
+        boolean select = state == TristateCheckBox$State.SELECTED;
+        for (RowNode child : node.getChildren()) {
+            OrderRow childRow = child.getRow();
+            // Selecting skips a hidden child together with its subtree, clearing includes it.
+            if (select && childRow.isHidden())
+                continue;
+            partialRows.remove(childRow);
+            if (select) {
+                getSelectedRows().add(childRow);
+            } else {
+                getSelectedRows().remove(childRow);
+            }
+            // Before the child's own event, so that events arrive bottom-up at every level.
+            if (cascadeDepth == CascadeDepth.WHOLE_SUBTREE)
+                applyToDescendants(child, state);
+            fireRowStateChange(childRow, state);
+        }
     }
 
     /**
@@ -159,11 +198,18 @@
 
     @Override
     public TristateCheckBox$State getStateForCollection(BaseRowTable table) {
-        // A selection made only of partial rows falls through to the count check; e.g. 0 selected
+        // A selection made only of partial rows falls through to the checks below; e.g. 0 selected
         // and 1 partial with 4 table rows gives PARTIAL.
         if (getSelectedRows().size() == 0 && partialRows.size() == 0)
             return TristateCheckBox$State.NOT_SELECTED;
         int rowCount = table.getRowModel().getUnmodifiableRows().size();
+        if (cascadeDepth == CascadeDepth.WHOLE_SUBTREE) {
+            // The cascade may have selected rows the table does not list, so sizes say nothing
+            // here; e.g. 4 table rows, all selected, plus 2 others must still give SELECTED.
+            boolean allSelected = rowCount > 0
+                    && getSelectedRows().containsAll(table.getRowModel().getUnmodifiableRows());
+            return allSelected ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.PARTIAL;
+        }
         return rowCount == getSelectedRows().size() ? TristateCheckBox$State.SELECTED : TristateCheckBox$State.PARTIAL;
     }
 
@@ -194,7 +240,8 @@
                 partialRows.removeAll(rows);
                 getSelectedRows().removeAll(rows);
             } else if (state == TristateCheckBox$State.SELECTED) {
-                // Rows are added one by one with no child cascade and no ancestor recalculation; a
+                // Whatever the cascade depth, rows are added one by one with no child cascade and
+                // no ancestor recalculation, so rows the table does not list are left alone; a
                 // row left in partialRows still reads SELECTED because getState checks the
                 // selected set first.
                 for (OrderRow row : new ArrayList<>(table.getRowModel().getUnmodifiableRows())) {
